The KML export test for DIP markers only covers one arrangement: a DIP with exactly one link and exactly one matching circle. Two behaviours the hook is meant to have are never checked. The first is that a DIP with no links and no circles of its own exports just its original feature. The second is that a DIP with several rings exports every one of them, not only the first. Both should be pinned down so that an export that drops rings, or invents empty link folders, is caught. The new cases should not weaken the existing checks.

The single test method today places a DIP through `ACTION_DIP` with a uid of "new" and a point. It pulls the marker out of the "WindDataLocations" group and asks it for its `ar.a` hook. It then links the DIP to "harp-1" through `aw.a().a(...)`, files one matching circle under the "Rings" subgroup, and puts one foreign circle at the group root. After that it checks the exact folder contents ["DIP", "Link <uid> - harp-1", "ring-1"] for a plain `Folder`, an `aeq` and `DipManager.fixKml`. It also checks the type switches to "b-m-p" and "a-f-G".

That is a good check of the happy path, but it leaves the two edges of "one for each circle" untested, zero and more than one. With exactly one matching circle, a hook that appends only the first match passes. So does a hook that stops after finding one. With a link always present, a hook that always appends a link folder passes too, even one named for a missing partner. Nothing shows that an unlinked, ringless DIP comes back unchanged.

I want two new test methods alongside the existing one. The first places a DIP, adds only a circle tagged "other-dip", and never calls `aw.a().a(...)`. It then expects the hook to return the same `Folder` and the same `aeq` instance, each still holding just ["DIP"]. I also pass a folder that holds the DIP feature through `DipManager.fixKml`. The existing test shows that `fixKml` returns null when the DIP feature is missing, and a filled folder when there is a link and a ring to add. This case shows a further point: with the feature present, it returns a folder even when there is nothing to add.

The second method files two matching circles, "ring-1" and "ring-3", through `group.a("Rings").d(...)`, the same call the existing test uses. It puts the foreign circle in the same place, so that exclusion is checked among siblings and not just across groups. This DIP is not linked either, so the result should be the original feature followed by exactly those two ring names.

Ordering needs care. The existing expectation fixes the original feature first, then the link, then the ring, and I keep it exactly as it is. Between several rings, though, the order probably follows how the map group iterates its children, and that is not something this test should depend on. So the second method asserts that element 0 is "DIP". It then copies the rest into a new list, sorts it with `Collections.sort`, and compares it to ["ring-1", "ring-3"]. Sorting only the tail keeps the guarantee that the original feature leads. It also catches a missing ring, a duplicate ring, a stray link folder and the foreign circle, because any of those changes the sorted tail. This does not loosen anything that is checked today. The first test keeps its exact list comparisons, and the sorting applies only to the new multi-ring case.

For example, take the multi-ring setup with a hook that appended only the first match. It would produce ["DIP", "ring-1"] or ["DIP", "ring-3"], and the sorted tail would be a one-element list that fails against the expected two. Now take the unlinked case with a hook that always wrote a link folder. It would produce something like ["DIP", "Link <uid> - ..."] instead of ["DIP"], and the exact comparison fails. Under the present code neither situation is exercised at all, so both faults would pass.

All three methods need the same placement steps, so I pull them into a small instance helper. It sends the `ACTION_DIP` intent with uid "new" and the point, then returns the first item of the DIP group cast to `ar`. A second helper returns `mapView.getRootGroup().findMapGroup("WindDataLocations")`. They are instance methods rather than static ones because `send` and `mapView` come from `PluginTest`. The existing test then opens with the point, `placeDip(point)` and `dipGroup()`, and behaves exactly as before. The comment about placing without the dialog moves into the helper. Its "300 m" wording becomes the point's altitude, since the helper takes any point.

One assumption needs stating. Each test method probably starts from a fresh map through `PluginTest`'s setup, which makes `getItems().iterator().next()` right after placement the new DIP in every method. Each helper call places the DIP before any circle is added to the group, just as the original test did. So even within one method, the first item is the marker. If the group kept items across methods, the existing test would already be fragile, so I am not making that worse.

I also have to check whether `group.a("Rings")` returns the same subgroup on a second call or creates another one. Either way the circles end up beneath the DIP's group, and the existing test already relies on circles filed through that call being found. So calling it twice is safe for what I assert.

The only new import is `java.util.Collections`. `ArrayList`, `Arrays` and `List` are already imported, and the assertions I need are `assertEquals` and `assertSame`, which are already statically imported. The class header comment says the test covers a plain Folder, an aeq and `fixKml` for one particular setup. I extend it with a sentence about the two new cases so it stays accurate.

What the new tests pin down is this. An unlinked, ringless DIP exports its feature and nothing else, through the hook for both folder kinds and through `fixKml`. Every circle tagged with the DIP's uid is exported exactly once. A foreign circle filed right next to them is still excluded. Nothing in production code changes.

@@ -4,7 +4,9 @@
  * The test covers a plain Folder, an aeq and DipManager.fixKml. Setup places a DIP with
  * ACTION_DIP, links it to "harp-1" through aw.a().a(...), and adds one matching circle and one
  * foreign circle. The hook edits and returns the folder it is given, for items of type "b-m-p" and
- * for the DIP's own type, and leaves other types alone.
+ * for the DIP's own type, and leaves other types alone. Two further cases check that a DIP with
+ * neither links nor matching circles keeps only its own feature, and that every matching circle
+ * is exported, not only the first.
  */
 package com.galdetix.android.winddata;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import talvator.winddata.DipManager;
@@ -38,11 +41,8 @@
     @Test
     public void exportAddsLinkAndCircleFoldersToPlanPoints() {
         GeoPoint point = new GeoPoint(34.01, -117.02, 300);
-        // A "uid" of "new" with a point places a DIP at 300 m without opening the dialog.
-        send(new Intent(WindDataDropDownReceiver.ACTION_DIP).putExtra("uid", "new")
-                .putExtra("point", point.toString()));
-        MapGroup group = mapView.getRootGroup().findMapGroup("WindDataLocations");
-        ar dip = (ar) group.getItems().iterator().next();
+        ar dip = placeDip(point);
+        MapGroup group = dipGroup();
         ar.a hook = dip.getAugmentedKeyholeInfo();
         // The array holds the DIP's own uid and "harp-1", yet only one link folder results,
         // pairing the DIP with "harp-1".
@@ -79,6 +79,46 @@
         assertEquals(Arrays.asList("DIP"), names(other));
     }
 
+    @Test
+    public void exportOfUnlinkedDipWithoutRingsKeepsOnlyItsFeature() {
+        GeoPoint point = new GeoPoint(34.01, -117.02, 300);
+        ar dip = placeDip(point);
+        ar.a hook = dip.getAugmentedKeyholeInfo();
+        // Only a circle of another DIP exists, and no link is ever made for this DIP.
+        dipGroup().d(circle("ring-2", "other-dip", point));
+
+        List<String> expected = Arrays.asList("DIP");
+        Folder kml = folder(new Folder(), "DIP");
+        assertSame(kml, hook.a(kml, dip));
+        assertEquals(expected, names(kml));
+        aeq kmz = folder(new aeq(), "DIP");
+        assertSame(kmz, hook.a(kmz, dip));
+        assertEquals(expected, names(kmz));
+        // The DIP feature is present, so fixKml returns a folder even with nothing to add.
+        assertEquals(expected, names(DipManager.fixKml(folder(new Folder(), "DIP"), dip)));
+    }
+
+    @Test
+    public void exportAddsEveryMatchingRing() {
+        GeoPoint point = new GeoPoint(34.01, -117.02, 300);
+        ar dip = placeDip(point);
+        ar.a hook = dip.getAugmentedKeyholeInfo();
+        MapGroup group = dipGroup();
+        group.a("Rings").d(circle("ring-1", dip.getUID(), point));
+        group.a("Rings").d(circle("ring-3", dip.getUID(), point));
+        // A foreign circle filed beside the matching ones must still be left out.
+        group.a("Rings").d(circle("ring-2", "other-dip", point));
+
+        Folder kml = folder(new Folder(), "DIP");
+        assertSame(kml, hook.a(kml, dip));
+        List<String> names = names(kml);
+        // The original feature stays first; the rings follow in whatever order the group holds.
+        assertEquals("DIP", names.get(0));
+        List<String> rings = new ArrayList<>(names.subList(1, names.size()));
+        Collections.sort(rings);
+        assertEquals(Arrays.asList("ring-1", "ring-3"), rings);
+    }
+
     private static DrawingCircle circle(String uid, String dipUid, GeoPoint center) {
         // A circle with a 500 radius, tagged below with the DIP it belongs to.
         DrawingCircle circle = new DrawingCircle(center, 500, uid);
@@ -101,4 +141,17 @@
         }
         return names;
     }
+
+    /** Places a DIP at the given point and returns its marker. */
+    private ar placeDip(GeoPoint point) {
+        // A "uid" of "new" with a point places a DIP at the point's altitude without opening the
+        // dialog.
+        send(new Intent(WindDataDropDownReceiver.ACTION_DIP).putExtra("uid", "new")
+                .putExtra("point", point.toString()));
+        return (ar) dipGroup().getItems().iterator().next();
+    }
+
+    private MapGroup dipGroup() {
+        return mapView.getRootGroup().findMapGroup("WindDataLocations");
+    }
 }
